The population tests only ever analyse templates with the default "<<" and ">>" field delimiters, even though the analyser takes the delimiters as arguments. There is no check that a template marked with other delimiters is populated correctly, or that text in the default style is then left alone. The harness should let a test choose the delimiters, and a case should cover this.

Today template(String body) writes the content, styles and manifest files and hands them to ODFAnalyzingStore.analyze with the literal strings "<<" and ">>". Every test goes through that method, directly or through populate(), so the delimiter arguments of the analyser are effectively constant in this class. A server configured with different delimiters runs the same analysis code with other values, and nothing here shows that fields are found with those values, or that the default markers stop counting as fields once they are not the delimiters.

The smallest way to reach this is to let the caller of template() pass the start and end delimiters. The existing one-argument form stays, with the same name and behaviour, and becomes a thin call with "<<" and ">>". Every current test and populate() therefore analyses exactly as before. I prefer this to adding a delimiter parameter to populate() or run(). The delimiters matter only at analysis time. run() receives an already analysed SimpleTemplate and does not care how its fields were marked. The comment next to the analyze call says the delimiters must match the entities f() writes. That now holds only for the defaults, so it has to be reworded to say so.

The new case uses "[[" and "]]". Braces would clash with condition syntax such as cs_{n > 1}, and a range like items[0-1] next to "]]" would be ambiguous, so the test uses a plain loop with no range. The fields are written literally, because "[" needs no escaping in XML text, unlike the angle brackets that f() turns into entities. A paragraph holding "Keep" followed by f("n") checks the other side: under the new delimiters that text is not a field. It should come through untouched, still written as &lt;&lt;n&gt;&gt;. The error test already shows that the populator writes field text back with both entities intact, so comparing against "Keep" + f("n") is reasonable.

For data with three items, the template p("[[rs_items]]") + p("I") + p("[[es_]]") + p("Keep" + f("n")) produces different output depending on the delimiters. Analysed with "<<" and ">>", it has no loop at all, and "[[rs_items]]" would simply stay as text. Its words would be "[[rs_items]] I [[es_]] Keep", or the populator would report "n" as an error. Analysed with "[[" and "]]", the loop repeats "I" three times and the default-marked text stays literal. The words are then "I I I Keep&lt;&lt;n&gt;&gt;".

The test calls run() with a null store and errorsFatal false. A failure therefore stops inside run() with the task's message, just as populate() does. It takes body(task, 0), because no sub-template is involved. No existing assertion changes, and the one-argument template() keeps its signature for the other tests.

@@ -102,8 +102,13 @@
         return file;
     }
 
-    /** The template (analysed by the engine) of the body given. */
+    /** The template (analysed by the engine) of the body given, with the server's default delimiters. */
     static SimpleTemplate template(String body) throws Exception {
+        return template(body, "<<", ">>");
+    }
+
+    /** The template (analysed by the engine) of the body given, with the field delimiters given. */
+    static SimpleTemplate template(String body, String start, String end) throws Exception {
         // The body goes inside office:text, which body() later cuts out again from the populated
         // content.xml.
         File content = write("content", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-content " + NS
@@ -124,8 +129,9 @@
         }
         ODFAnalyzingStore.ExplodedFileSet set = new ODFAnalyzingStore.ExplodedFileSet(dir,
                 new File[] { content, styles, manifest }, rest, null, null);
-        // The delimiters here must match the entities that f() writes, or no field would be found.
-        TemplateAnalysis analysis = new ODFAnalyzingStore(null).analyze(set, false, "<<", ">>", null, false,
+        // The default delimiters, "<<" and ">>", match the entities that f() writes; with any other
+        // delimiters the fields must be written with the delimiters passed in, or none would be found.
+        TemplateAnalysis analysis = new ODFAnalyzingStore(null).analyze(set, false, start, end, null, false,
                 new SimplePropertiesProvider());
         SimpleTemplate template = new SimpleTemplate();
         template.setId(new TemplateIdentifier("t.odt"));
@@ -308,4 +314,14 @@
                 + "</draw:image></draw:frame><text:bookmark-end text:name=\"img_logo\"/></text:p>"), data, store, false), 0);
         assertEquals("aabb cc dd ee", words(out));
     }
+
+    @Test
+    void honoursCustomDelimiters() throws Exception {
+        DataProvider data = json("{\"items\":[{\"n\":\"1\"},{\"n\":\"2\"},{\"n\":\"3\"}]}");
+        // Analysed with "[[" and "]]", the loop writes "I" once per item, while text marked with the
+        // default delimiters is no field any more and is left as it is, entities included.
+        String out = body(run(template(p("[[rs_items]]") + p("I") + p("[[es_]]") + p("Keep" + f("n")), "[[", "]]"),
+                data, null, false), 0);
+        assertEquals("I I I Keep" + f("n"), words(out));
+    }
 }
